Saving a level can fail in ways the user never learns about, or in ways that damage the level. The zoomed save path never checks that the track is valid. A zero or broken zoom factor quietly turns every coordinate into nonsense. A failed zoomed save leaves the level's coordinates already unzoomed, so saving again shrinks the track a second time. Asking for a star time outside one to three, or for the start or goal of a level that was never read, ends in a bare low-level exception. Each of these cases should fail with a clear message and leave the level intact.

Level has two ways to be saved. The plain `save(Context)` runs `isValid` first and only then calls `LevelFileUtils.saveLevel`. The zoomed `save(Context, float, int, int)` forwards to `prepare`, and `prepare` rewrites `start`, `goal` and every entry of `points` through `unzoom` before it saves. It never calls `isValid`. A track with one point or none can therefore be written from the zoomed path even though the plain path refuses it with "A track needs at least two points". That inconsistency is the first gap, and the fix is simply to run the same validation at the top of `prepare`, before anything is changed.

The second gap is the zoom factor. `unzoom` computes `Math.round(c + (p - c) / scale)` on floats, and nothing checks `scale`. Take a level 200 wide and 300 high, so `cx` is 100 and `cy` is 150, saved with scale 0. A start at (160, 250) gives 60 / 0, which is positive infinity. `Math.round` clamps that to `Integer.MAX_VALUE`, and the start x is saved as 2147483647. A point exactly on the centre line gives 0 / 0, which is NaN, and `Math.round(NaN)` is 0. A NaN or infinite scale spreads in the same way. None of this throws, so the file is written with garbage and the method still reports success if the write works. I want `prepare` to refuse any scale that is NaN, infinite, zero or negative, and to tell the user why with a Toast, in the same way `isValid` already reports its problem.

The third gap is subtler. `prepare` mutates the level in place and only then calls `saveLevel`. If that call returns false, the level is left holding unzoomed coordinates while the editor still thinks in zoomed ones. With scale 2 and the same 200 by 300 level, the start (160, 250) becomes (130, 200). If the user retries after a failed write, it becomes (115, 175), and the whole track drifts toward the centre with each attempt. The `points` list also came from `brush.getCoordinates()`, so it is probably shared with the editor's brush, which makes the in-place change visible there too. The remedy is to remember the old `start`, the old `goal` and a copy of `points` before unzooming. If the save fails, I put them back. For the list I clear it and add the saved values back rather than replacing the reference, so anything sharing the list sees the original values again. On success nothing changes from today: the level keeps the unzoomed coordinates it was saved with.

I considered making `prepare` build a second, unzoomed Level and save that instead, leaving `this` untouched. That would change what the level holds after a successful save. The current behaviour, where the level afterwards holds file coordinates, may be what the editor relies on, so I keep it and only undo on failure.

I also want `isValid` to say more precisely what is wrong. Today it only checks `points.size() < 4`. It throws a NullPointerException when `points` is null, which is the case for the empty Level that marks an unreadable file. It says nothing about an odd number of coordinates, and it never looks at `start` or `goal`, although `LevelFileUtils` builds the file from `getStart()` and `getGoal()` and would fail with a NullPointerException deep inside the write. I move the checks into a private method that returns the first problem as text, or null when there is none. `isValid` shows that text as a Toast and returns false.

The order of those checks matters for keeping existing messages. A missing list is reported first because nothing else can be checked without it. The size check comes next and keeps the exact text "A track needs at least two points", so every short track still gets the message it gets today. Only after that comes the odd-count check, for lists of five or more entries where the last x has no y. `getBrush` loops with `i + 1 < points.size()` and quietly drops that trailing value, so today such a track would save a coordinate that never appears on screen. Missing start and goal come last.

I leave `getBrush` itself alone. The editor loads a parsed level and calls `getBrush` at once, and a file with an odd count loads today with the stray value dropped. Throwing there would turn a level that loads today into one that fails, which is more than this task asks for. Refusing to save such a level is enough.

The readers `getStart` and `getGoal` build "[x,y]" strings directly from the points and throw a bare NullPointerException on a level that was never filled in. I route both through one private helper. It throws an IllegalStateException naming what is missing, such as "The level has no start position", and otherwise produces exactly the same string as now. For a start of (130, 200) both versions give "[130,200]", so the JSON that `LevelFileUtils` writes is unchanged. With `isValid` now run on both save paths, that exception should only be reached by a caller that skips validation.

`getStarTime` indexes `starTimes[n - 1]`. A call with 0 or 4 throws ArrayIndexOutOfBoundsException with only an index in it. The editor reads `getTime(3)`, which is in range, but a wrong star number is a programming error that deserves a plain IllegalArgumentException saying the count must be from 1 to 3 and which value was given. I use the literal 3 rather than `starTimes.length`, because the empty Level has no array at all and the message should still come out right. For n of 1 to 3 the result is unchanged.

There are no new imports: Toast, Context, Point and ArrayList are already imported. IllegalArgumentException and IllegalStateException come from java.lang. The Javadoc on `prepare` currently says it simply undoes the zoom and saves. It must now also say that the level is checked first and restored if the save fails, and the comment on `isValid` has to name the new conditions.

A test should pin down several cases. `prepare` with scale 0 returns false and leaves start, goal and points exactly as they were. A failed save followed by a second attempt yields the same coordinates as one successful save. `prepare` on a one-point track is refused. `getStarTime(0)` and `getStarTime(4)` throw IllegalArgumentException. `getStart` and `getGoal` still produce "[x,y]" for a normal level, so the existing loaded-level assertions on flag position and points keep passing.

Callers see four differences. Zoomed saves of invalid tracks or with a bad scale now return false and show a message. A failed zoomed save no longer leaves the level altered. Out-of-range star numbers raise IllegalArgumentException. A missing start or goal raises IllegalStateException instead of NullPointerException. Everything a valid level does today stays as it is.

@@ -82,6 +82,9 @@
 
 	/** The time for n stars, n from 1 to 3, as HH:mm:ss. */
 	final String getStarTime(final int n) {
+		if (n < 1 || n > 3) {
+			throw new IllegalArgumentException("Star count must be from 1 to 3, not " + n);
+		}
 		return starTimes[n - 1];
 	}
 
@@ -90,11 +93,19 @@
 	}
 
 	final String getStart() {
-		return "[" + start.x + "," + start.y + "]";
+		return coordinates(start, "start position");
 	}
 
 	final String getGoal() {
-		return "[" + goal.x + "," + goal.y + "]";
+		return coordinates(goal, "goal position");
+	}
+
+	/** A position as a JSON array, or a clear failure when the level lacks it. */
+	private static String coordinates(final Point p, final String what) {
+		if (p == null) {
+			throw new IllegalStateException("The level has no " + what);
+		}
+		return "[" + p.x + "," + p.y + "]";
 	}
 
 	/** Prints as a JSON array. */
@@ -118,13 +129,37 @@
 		return brush;
 	}
 
-	/** A track needs at least two points. */
+	/**
+	 * A track needs at least two whole points, a start and a goal. Tells the user what is wrong
+	 * when it has not.
+	 */
 	final boolean isValid(final Context context) {
+		final String problem = findProblem();
+		if (problem != null) {
+			Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** What keeps this level from being saved, or null if nothing does. */
+	private String findProblem() {
+		if (points == null) {
+			return "The level has no track";
+		}
 		if (points.size() < 4) {
-			Toast.makeText(context, "A track needs at least two points", Toast.LENGTH_LONG).show();
-			return false;
-		}
-		return true;
+			return "A track needs at least two points";
+		}
+		if (points.size() % 2 != 0) {
+			return "The track has a coordinate without a partner";
+		}
+		if (start == null) {
+			return "The level has no start position";
+		}
+		if (goal == null) {
+			return "The level has no goal position";
+		}
+		return null;
 	}
 
 	final boolean save(final Context context) {
@@ -136,10 +171,23 @@
 	}
 
 	/**
-	 * Undoes the zoom about the level centre c, p to c + (p - c) / scale, and saves the level.
+	 * Undoes the zoom about the level centre c, p to c + (p - c) / scale, and saves the level. An
+	 * invalid track or zoom is refused with a message; if the save fails, the level keeps the
+	 * coordinates it had before.
 	 */
 	final boolean prepare(final Context context, final float scale, final int height,
 			final int width) {
+		if (!isValid(context)) {
+			return false;
+		}
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			Toast.makeText(context, "Cannot save the level at zoom " + scale, Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		final Point oldStart = start;
+		final Point oldGoal = goal;
+		final ArrayList<Integer> oldPoints = new ArrayList<Integer>(points);
 		final float cx = width / 2;
 		final float cy = height / 2;
 		start = new Point(unzoom(start.x, cx, scale), unzoom(start.y, cy, scale));
@@ -147,7 +195,15 @@
 		for (int i = 0; i < points.size(); i++) {
 			points.set(i, unzoom(points.get(i), i % 2 == 0 ? cx : cy, scale));
 		}
-		return LevelFileUtils.saveLevel(context, this);
+		if (LevelFileUtils.saveLevel(context, this)) {
+			return true;
+		}
+		// Leave the level as the editor drew it, so that trying again does not undo the zoom twice.
+		start = oldStart;
+		goal = oldGoal;
+		points.clear();
+		points.addAll(oldPoints);
+		return false;
 	}
 
 	/** One coordinate p taken to c + (p - c) / scale. */
